`TimeUtil.bigger` and `TimeUtil.bigger2` only understand dates written as yyyy-MM-dd. Two months such as "2020-03" and "2020-02" do not parse, so both checks answer false whichever month is later, and two times on the same day cannot be told apart by hour. The app also handles months and full timestamps as text, so callers should be able to say which pattern the two texts are in and have them compared in that pattern. Calls that pass only two dates must give the same answers as today, and text that does not parse must still give false.

Both checks parse their arguments with the literal "yyyy-MM-dd" and return false as soon as `strToDate` gives null. The pattern is fixed inside each body, so a caller with a month or a timestamp has no way to say so. The other functions here that parse text already let the caller choose: `changeTimeFormat` takes its two patterns as parameters with defaults, and `getDateMills` requires one. The comparisons are the odd ones out.

The failure is quiet. `bigger2("2020-03", "2020-02")` returns false today because "2020-03" has no day part and does not match the pattern. Swapping the arguments also gives false, so the caller cannot distinguish "earlier" from "unreadable". This matters because the program does work with months as text: the gas monthly statistics screen reads its date with "yyyy-MM", and the month plan is queried with a "yyyy-MM" string.

Timestamps go wrong in a different way. `strToDate` presumably relies on `SimpleDateFormat`, whose `parse` accepts trailing text, so "2020-03-01 09:00:00" read as "yyyy-MM-dd" becomes midnight of that day. `bigger("2020-03-01 09:00:00", "2020-03-01 08:00:00")` is then false, since both sides are the same instant. For a comparison of days that is reasonable, and callers may depend on it, so I should leave the default behaviour alone and let the caller ask for a finer comparison.

I will give both functions a third parameter, `format`, that defaults to "yyyy-MM-dd". With "yyyy-MM", the month example parses to the first of March and the first of February, the comparison is positive, and `bigger2` returns true. With "yyyy-MM-dd HH:mm:ss", the timestamp example becomes nine o'clock against eight, and `bigger` returns true. The pattern therefore also sets the precision, which is worth stating in the comments.

I considered guessing the pattern from the length of the text, but that hides mistakes and could change what an existing call gets. A caller could also compare two `getDateMills` results, but that function returns 0 for unreadable text, so a bad value would pass as a very early date instead of making the check false. Separate month and time variants would multiply names for one idea. One pattern for both sides is enough, because text in another pattern can be converted first with `changeTimeFormat`.

The two bodies differ only in their last line, so I will move the parsing into a private `compareTime` that returns an `Int?`: the sign gives the order, and null means that either side did not parse. `bigger2` accepts zero or above, `bigger` only above zero, and both turn null into false. For the plain dates involved, `compareTo` agrees with the present `before` and `after` calls, so equal days still give true from `bigger2` and false from `bigger`.

Compatibility needs one more step. Kotlin callers that pass two arguments, such as the drawing screen that checks a time against its minimum and maximum dates, compile unchanged thanks to the default. Java code does not see Kotlin defaults, and the program has Java sources that call this object, so I will mark both functions `@JvmOverloads` to keep the two-argument form available there. The comments on both functions speak of yyyy-MM-dd only, so they have to be rewritten, and the object's own description should mention comparisons.

A test should pin the two-argument results for earlier, equal and later days, then the month and timestamp examples with their patterns. It should also cover a date without a time compared under "yyyy-MM-dd HH:mm:ss": that text lacks the time part, does not parse, and has to give false from both functions in either argument order. A pattern of "yyyy-MM" on two dates in the same month is worth a case as well, because if trailing text is ignored as I expect, `bigger2` gives true and `bigger` gives false.

@@ -6,7 +6,10 @@
 import java.util.Locale
 
 /**
- * Dates as text in a given pattern.
+ * Dates as text in a given pattern, and comparisons of such texts.
+ *
+ * A comparison reads both texts with the same pattern, so the pattern also decides whether months,
+ * days or times of day are compared.
  */
 object TimeUtil {
 
@@ -40,26 +43,35 @@
     /** The first day of this month as yyyy-MM-dd. */
     fun getFirstDate(): String = getToday("yyyy-MM-01")
 
-    /** Whether date a (yyyy-MM-dd) is the same day as b or later; false when either does not parse. */
-    fun bigger2(a: String, b: String): Boolean {
-        val da = strToDate(a, "yyyy-MM-dd") ?: return false
-        val db = strToDate(b, "yyyy-MM-dd") ?: return false
-        return !da.before(db)
-    }
+    /**
+     * Whether time a is the same as b or later, both read with the pattern: by day as it stands, by
+     * month with "yyyy-MM", to the second with "yyyy-MM-dd HH:mm:ss". False when either does not parse.
+     */
+    @JvmOverloads
+    fun bigger2(a: String, b: String, format: String = "yyyy-MM-dd"): Boolean =
+            compareTime(a, b, format)?.let { it >= 0 } ?: false
 
     /** The time re-written from oldFormat to newFormat; "" when it does not parse. */
     fun changeTimeFormat(time: String, oldFormat: String = "yyyy-MM-dd HH:mm:ss", newFormat: String = "yyyy-MM-dd"): String =
             timeFormatToOther(time, oldFormat, newFormat)
 
-    /** Whether date a (yyyy-MM-dd) is later than b; false when either does not parse. */
-    fun bigger(a: String, b: String): Boolean {
-        val da = strToDate(a, "yyyy-MM-dd") ?: return false
-        val db = strToDate(b, "yyyy-MM-dd") ?: return false
-        return da.after(db)
-    }
+    /**
+     * Whether time a is later than b, both read with the pattern as in [bigger2]; two times that are
+     * the same in the pattern give false. False when either does not parse.
+     */
+    @JvmOverloads
+    fun bigger(a: String, b: String, format: String = "yyyy-MM-dd"): Boolean =
+            compareTime(a, b, format)?.let { it > 0 } ?: false
 
     /** The time in milliseconds of the date in the given pattern; 0 when it does not parse. */
     fun getDateMills(date: String, format: String): Long = strToDate(date, format)?.time ?: 0L
+
+    /** Below 0 when a is earlier than b in the pattern, 0 when the same, above 0 when later; null when either does not parse. */
+    private fun compareTime(a: String, b: String, format: String): Int? {
+        val da = strToDate(a, format) ?: return null
+        val db = strToDate(b, format) ?: return null
+        return da.compareTo(db)
+    }
 }
 
 /** The text parsed with the pattern, or null when it does not parse. */
